When a live stream packetizer falls behind and its event queue fills up, the newest event is always the one thrown away. The backlog of stale packets survives, fresh packets are lost, and a stream start or reset can vanish just because it arrives at a bad moment. Let whoever sets up a packetizer choose to give up the oldest waiting packet instead, so that starts and resets get in whenever a packet can make way. Today's behaviour must stay the default. Also expose running totals of lost packets and of lost start and reset events, so that overload can be measured.

The queue in this class has one answer to overload. When an event arrives and events.size() is greater than maxEventCount, addPacketizerEvent sets error and does nothing else under the lock, so the arriving event is the one that disappears. The queue itself is left exactly as it is. That is simple and never blocks the caller, and both of those properties are worth keeping.

The weakness is in which event loses. For live output, the packets at the front of a full queue are the oldest and the least useful, while the one arriving is the most current. Refusing the arrival means that a runner which is catching up first works through everything stale and then meets a hole where the recent material should be. A maintainer may reasonably want the opposite trade for some packetizers.

The second half of the problem is that the test looks only at the queue size and never at the kind of event. A holder carries an eventType, and the two-argument constructor exists for events that have no packet, namely starts and resets. Those are rare and each one matters, because the subclass probably rebuilds its state on them. Losing one packet costs a moment of media, whereas losing a reset can leave a packetizer working from the wrong state for much longer.

So I want an option, dropOldestPackets, which changes who pays when the queue is full. With it set, the oldest queued packet is taken out and the arriving event is appended in its place. Starts and resets that are already waiting are never chosen, so the scan skips them and takes the first holder whose eventType is EVENT_PACKET. If no packet is waiting at all, there is nothing cheap to give up, and the arriving event is refused as it is now.

A small case makes this concrete. Suppose maxEventCount is 2 and the queue holds packets P1, P2 and P3, which is possible because the test is strictly greater than, so a queue of two still accepts a third. A reset arrives. Under the present lines 3 > 2 holds, error becomes true, and the reset is gone while P1, P2 and P3 remain. With the option set, P1 is removed and the queue becomes P2, P3, reset; the packet total goes up by one and the reset is still due to run.

With the option off, the same arrival leaves P1, P2 and P3 in place and refuses the reset, as today. The only difference is that the total of lost start and reset events becomes 1. A second case is a queue that holds a reset, P1 and P2 when P3 arrives with the option on. The scan passes over the reset, removes P1 and leaves reset, P2, P3. The survivors keep their relative order, which matters because packets after a reset belong to the state that the reset sets up.

I considered letting starts and resets go past the limit unconditionally. It would protect them without any option, but it changes the default result and leaves the queue with no firm bound if something keeps resetting a stream. A swap has neither problem: one event leaves and one enters, so the size after a full add is the same as before it. The ceiling of maxEventCount + 1 that the field comment describes still holds for a fixed limit.

I also considered clearing a larger block of old packets at once, which would give one long gap instead of many short ones under sustained overload. That needs a second setting for how much to clear, and the right amount depends on the media. Giving up one event per full add matches the rate of loss the class already has, so the option changes only the choice of victim. It does not look inside the packet, so it may also give up one that later packets depend on, such as codec setup data early in a stream. That is a good reason to leave the option off by default.

The totals come naturally with this. The existing maxEventCountErrors is not a total: it goes back to 0 whenever an event is accepted, so it describes only the current streak. I keep two long counters, one for packets and one for starts and resets, because the second kind is the one that should worry an operator. They count in both modes, so someone can look at the numbers before deciding whether to turn the option on.

The meaning of maxEventCountErrors needs a decision, because under the option an arriving event can be accepted while another is lost. If every accepted event reset the streak, the counter would return to 0 on each swap and the % 500 test would warn every single time, exactly when the server is overloaded. I therefore reset it only when the add finds room. A swap still sets error, so the warning keeps its spacing of the 1st, 501st and 1001st loss in a row, and with the option off the sequence is what it is now.

Locking stays simple. The choice of victim, the removal, the append and the totals all happen inside the block that already holds runnerLock, so a runner taking the next event cannot interleave with a half-finished swap. The setter for the option and the three getters take the same lock, which also makes the long counters safe to read from another thread. setMaxEventCount writes its field without a lock, and I leave that alone since this need does not depend on it. The scan normally stops at the first entry, because packets make up nearly all of the traffic; only a run of starts and resets at the head makes it look further.

Compatibility is easy to hold. LiveStreamPacketizerCupertino and LiveStreamPacketizerSmoothStreaming extend this base, and DvrStreamManagerBase calls super.startStream(stream), so the existing signatures must not move, and none do. I use a setter and do not add a configuration property, since a new property name becomes a promise to saved configurations, and setMaxEventCount already sets the pattern for adjusting this queue from code.

Some comments become untrue and have to follow. The class header says that run hands every event to the subclass, which no longer covers a packet that is queued and then given up. The queue's own comment calls it a plain FIFO, and the comments on the limit and on the warning speak of rejections, while the lost event may now be an older one. I reword these to speak of a loss, and say which event is lost in each mode.

Tests should hold the runner back with a handler pool that only records what it is given, set a limit of 2 and fill the queue to three entries. They should pin down that the default refuses the arrival and counts it under the right total; that the option removes the oldest packet and keeps the order of the rest; that a waiting reset survives a later packet; and that a queue of only starts and resets still refuses the newcomer. One more should check that successive swaps let the streak grow, and that it returns to 0 once an add finds room.

@@ -3,7 +3,9 @@
  * calls into queued events, then drains them on the virtual host's handler thread pool with at
  * most one runner at a time. Callers use handlePacket, startStream and resetStream.
  * addPacketizerEvent appends each event under runnerLock and schedules run when no runner is
- * active, and run hands every event to the subclass's internal methods in arrival order. The class
+ * active, and run hands the queued events to the subclass's internal methods in arrival order. An
+ * add that finds the queue full loses one event: the new one by default, or the oldest queued
+ * packet when dropOldestPackets is set and a packet is waiting. The class
  * also registers as an idle client, so onIdle periodically calls checkTimeout, which asks the
  * application instance to remove the packetizer once the stream stops being touched. init must run
  * before any event is queued, because scheduling and removal both go through the application
@@ -57,6 +59,13 @@
 		public PacketizerEventHolder(int eventType, IMediaStream stream) {
 			this.eventType = eventType;
 			this.stream = stream;
+		}
+
+		/**
+		 * False for start and reset events, which a full queue never gives up once they are queued.
+		 */
+		public boolean isPacket() {
+			return eventType == EVENT_PACKET;
 		}
 
 	}
@@ -88,7 +97,8 @@
 	protected boolean isRepeater = false;
 	protected boolean isRepeaterEdge = false;
 	/**
-	 * FIFO queue guarded by runnerLock. isRunning, also changed only under runnerLock, stays true
+	 * FIFO queue guarded by runnerLock. Only a packet can leave it without being run, and only when
+	 * dropOldestPackets is set. isRunning, also changed only under runnerLock, stays true
 	 * while a run is scheduled or executing, so only one runner drains the queue.
 	 */
 	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
@@ -100,11 +110,23 @@
 	protected boolean packetizeData = true;
 	protected IMediaStream startStream = null;
 	/**
-	 * An add is rejected while the queue holds more than this, so the queue can reach
-	 * maxEventCount + 1 entries. maxEventCountErrors counts consecutive rejections.
+	 * The queue counts as full while it holds more than this, so it can reach maxEventCount + 1
+	 * entries. Each add to a full queue loses one event, and maxEventCountErrors counts those
+	 * losses in a row.
 	 */
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Chooses which event a full queue loses. False refuses the new event; true gives up the oldest
+	 * queued packet to make room for it. Guarded by runnerLock.
+	 */
+	protected boolean dropOldestPackets = false;
+	/**
+	 * Totals of events lost to a full queue since this packetizer was created. They count in both
+	 * modes, are never reset, and are guarded by runnerLock.
+	 */
+	protected long droppedPacketCount = 0;
+	protected long droppedControlEventCount = 0;
 
 	public void init(String streamName, String packetizerName, IApplicationInstance appInstance,
 			LiveStreamPacketizerItem liveStreamPacketizerItem) {
@@ -188,15 +210,49 @@
 		}
 	}
 
+	/**
+	 * Picks the event that a full queue loses when newEvent arrives. With dropOldestPackets set this
+	 * is the oldest queued packet, which is taken out of the queue here. Otherwise, or when only
+	 * start and reset events are waiting, it is newEvent itself. Call with runnerLock held.
+	 */
+	private PacketizerEventHolder takeLostEvent(PacketizerEventHolder newEvent) {
+		if (dropOldestPackets) {
+			for (int i = 0; i < events.size(); i++) {
+				if (events.get(i).isPacket()) {
+					return events.remove(i);
+				}
+			}
+		}
+		return newEvent;
+	}
+
+	/**
+	 * Adds a lost event to the matching total. Call with runnerLock held.
+	 */
+	private void countLostEvent(PacketizerEventHolder lostEvent) {
+		if (lostEvent.isPacket()) {
+			droppedPacketCount++;
+		} else {
+			droppedControlEventCount++;
+		}
+	}
+
 	protected void addPacketizerEvent(PacketizerEventHolder packetizerEventHolder) {
 		boolean error = false;
 		synchronized (runnerLock) {
-			// The full queue drops the new event rather than blocking the caller.
+			// The full queue loses one event rather than blocking the caller. When an older packet
+			// gives up its place the new event is still added, so the queue does not grow.
+			PacketizerEventHolder lostEvent = null;
 			if (events.size() > maxEventCount) {
 				error = true;
+				lostEvent = takeLostEvent(packetizerEventHolder);
+				countLostEvent(lostEvent);
 			} else {
+				maxEventCountErrors = 0;
+			}
+
+			if (lostEvent != packetizerEventHolder) {
 				events.add(packetizerEventHolder);
-				maxEventCountErrors = 0;
 				if (!isRunning) {
 					isRunning = true;
 					appInstance.getVHost().getHandlerThreadPool().execute(this);
@@ -205,8 +261,8 @@
 		}
 
 		if (error) {
-			// Warns on the 1st, 501st, 1001st and later rejections in a row; a successful add
-			// resets the count to 0.
+			// Warns on the 1st, 501st, 1001st and later losses in a row, whichever event was lost;
+			// an add that finds room resets the count to 0.
 			if (maxEventCountErrors % 500 == 0) {
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(Base64.copyValueOf("", 1551) + maxEventCountErrors);
 			}
@@ -424,4 +480,38 @@
 		this.maxEventCount = maxEventCount;
 	}
 
+	public boolean isDropOldestPackets() {
+		synchronized (runnerLock) {
+			return dropOldestPackets;
+		}
+	}
+
+	/**
+	 * When true, an event that arrives at a full queue takes the place of the oldest queued packet.
+	 * When false, which is the default, the arriving event is refused.
+	 */
+	public void setDropOldestPackets(boolean dropOldestPackets) {
+		synchronized (runnerLock) {
+			this.dropOldestPackets = dropOldestPackets;
+		}
+	}
+
+	/**
+	 * Number of packets lost to a full queue so far.
+	 */
+	public long getDroppedPacketCount() {
+		synchronized (runnerLock) {
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * Number of start and reset events lost to a full queue so far.
+	 */
+	public long getDroppedControlEventCount() {
+		synchronized (runnerLock) {
+			return droppedControlEventCount;
+		}
+	}
+
 }
